The sales ranking list shows each person's name, member count, total sales and settlement total, but nothing on a row says where that person stands. Once several pages are loaded, the reader has to count rows to know who is tenth, and the leaders look the same as everyone else. The ranking should be able to show each row's place number in front of the name and to make the first few names stand out. Both should be optional and off by default, so screens that use the list today look exactly as before.

Today the first column is filled from `data.getName()`, or with the fixed placeholder "用户未维护昵称" when the name is null or empty. The row position is passed to `onBindViewHolder` but is only used to pick the item from `datas`. It never reaches the screen. Nothing else in the bind touches the look of `txt01`. A list that is meant to be a ranking therefore has no visible rank.

The rank does not need to come from the server. The caller loads pages in ranking order. It starts a fresh list with `setDatas(new ArrayList<>())` when the page is 1, and it appends later pages with `getDatas().addAll(list)`. The adapter position is therefore the zero-based place in the overall ranking, so `position + 1` is the rank. I prefer this to reading a rank field from `SaleRanksListData`. That model has no such field here, and a stored value can also drift from the order the rows actually appear in.

I want two options, both held on the adapter next to `page`. The first is a boolean `showRankNumber` that prefixes the name with the 1-based rank. The second is an int `highlightTopCount` that draws the first N names in bold. Both default to the current behaviour: no prefix, and zero highlighted rows. I do not add constructor parameters. The existing constructor call `new HxdSalesRankingAdapter(context, new ArrayList<>())` stays the only way to build the adapter, and the options are switched on with setters afterwards.

I put the prefix into the text of `txt01` instead of adding a separate column. The row layout `item_hxd_sales_ranking` has four text views, and this change should stay within the adapter. A small private helper, `formatName(position, name)`, returns the name unchanged when numbering is off and `(position + 1) + ". " + name` when it is on. The placeholder goes through the same helper, so an unnamed member still shows a rank. The click listener keeps using `data` for `userSN_T` and `id`, so the H5 route and its parameters do not change.

Bold needs more care than text because holders are recycled. If I only set bold for rows below `highlightTopCount` and never undo it, a holder that once showed rank 1 would keep the bold style when it is rebound further down. The bind therefore sets the typeface on every call. I also must not replace whatever typeface the layout gives `txt01` with the plain default. The ViewHolder captures `txt01.getTypeface()` once in its constructor as `defaultTypeface`. Each bind then applies either `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` or `holder.defaultTypeface` itself. With `highlightTopCount` at 0, the condition `position < 0` is never true, so every row gets back the typeface it was inflated with. That is what it shows today.

`Typeface.create` accepts a null family and falls back to the default family. This matters if the view reports no typeface. `android.graphics.Typeface` is part of the platform, so the only new import is that one line.

The setters change how every bound row looks, so they call `notifyDataSetChanged()` themselves. They return early when the value is unchanged, so a caller that sets an option on every load does not trigger needless rebinds. This differs from `setDatas`, whose comment leaves notifying to the caller. That split makes sense: a list swap is usually followed by a more precise range notification from the caller, while a display option affects all rows anyway. `setHighlightTopCount` clamps negative input to 0 with `Math.max`, because a negative count has no meaning. Without the clamp it would behave like 0 anyway, but storing 0 keeps the getter honest.

For an example, take three rows with names "A", an empty string, and "C". Today the first column reads "A", "用户未维护昵称" and "C", all in the layout's typeface. With `setShowRankNumber(true)` and `setHighlightTopCount(2)`, the same rows read "1. A", "2. 用户未维护昵称" and "3. C". The first two are in the bold variant of the layout typeface and the third is in the typeface it was inflated with. The other three columns are the same in both cases: `String.valueOf(data.getMemberNum())` and the two `MethodUtils.formatNumber` values.

Paging is where position-based ranks could go wrong, so I check that case. Suppose the caller holds ten rows, records `startNum` as 10, and appends ten more. The new rows bind at positions 10 through 19 and show ranks "11." through "20.". The rows already on screen keep their positions and so keep their numbers. That holds if the caller probably notifies an inserted range starting at `startNum` or does a full refresh. Either way the earlier rows are not shifted. On a pull to refresh, the caller puts in a new empty list and page 1 binds again from position 0, so ranks restart at 1.

One limit follows from using the position. If someone removed a row from the middle and notified only that removal, the rows below would move up without being rebound, and their rank text would be stale until the next bind. The adapter has no removal path, and the caller only swaps or appends. I document the assumption on the helper instead of adding machinery for a case that does not occur.

The header comment at the top of the class describes the four columns. I extend its closing sentence so it mentions the optional rank prefix and top-row highlighting, and I leave the rest of the description as it is. The comment above the name line now says that the rank prefix also applies to the placeholder. A short comment at the typeface call explains why it runs on every bind.

A test should check several things. With default settings, `txt01` holds exactly the name or the placeholder, unprefixed, and keeps its inflated typeface. With numbering on, position 0 yields "1. " followed by the name. With `highlightTopCount` of 3, positions 0 to 2 are bold, and a holder rebound from position 0 to position 5 returns to the default typeface. `setHighlightTopCount(-1)` should leave the getter at 0. Calling either setter with its current value should not trigger a change notification.

@@ -3,12 +3,15 @@
  * columns: the name or a placeholder, the member count, the total sales and the settlement total,
  * with both amounts formatted by MethodUtils.formatNumber. Tapping a row opens MyWebActivity on
  * the same H5 promoter-detail route used by the promoter list, but without the phone parameter.
- * The caller owns the list and the page counter.
+ * The caller owns the list and the page counter. Optionally the name column can be prefixed with
+ * the row's 1-based rank, and the first few names can be drawn in bold; both options are off by
+ * default, so the list looks as it always has unless the caller turns them on.
  */
 package com.allatro.huimaimai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
      * The page counter starts at 1 and is only held here for the caller's paged requests.
      */
     private int page = 1;
+    /**
+     * When true, each name is prefixed with its 1-based rank, taken from the row position.
+     * Off by default so the name column reads as before.
+     */
+    private boolean showRankNumber = false;
+    /**
+     * Number of leading rows whose name is drawn in bold; 0 (the default) highlights none.
+     */
+    private int highlightTopCount = 0;
 
     public HxdSalesRankingAdapter(Context context, ArrayList<SaleRanksListData> datas) {
         this.context = context;
@@ -50,6 +62,33 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
+    }
+
+    public void setShowRankNumber(boolean showRankNumber) {
+        // Every row's text depends on this option, so a change refreshes all rows.
+        if (this.showRankNumber == showRankNumber) {
+            return;
+        }
+        this.showRankNumber = showRankNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightTopCount() {
+        return highlightTopCount;
+    }
+
+    public void setHighlightTopCount(int highlightTopCount) {
+        // Negative values are treated as 0, i.e. no row is highlighted.
+        int count = Math.max(0, highlightTopCount);
+        if (this.highlightTopCount == count) {
+            return;
+        }
+        this.highlightTopCount = count;
+        notifyDataSetChanged();
     }
 
     public ArrayList<SaleRanksListData> getDatas() {
@@ -72,8 +111,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SaleRanksListData data = datas.get(position);
 
-        // A null or empty name is replaced with a fixed placeholder text.
-        holder.txt01.setText(TextUtils.isEmpty(data.getName()) ? "用户未维护昵称" : data.getName());
+        // A null or empty name is replaced with a fixed placeholder text; the rank prefix, when
+        // enabled, applies to the placeholder as well.
+        String name = TextUtils.isEmpty(data.getName()) ? "用户未维护昵称" : data.getName();
+        holder.txt01.setText(formatName(position, name));
+        // The typeface is set on every bind, because a recycled holder may still carry the bold
+        // style of a top row.
+        holder.txt01.setTypeface(position < highlightTopCount
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // String.valueOf is required here, because setText(int) would treat the count as a string
         // resource id and fail the lookup.
         holder.txt02.setText(String.valueOf(data.getMemberNum()));
@@ -102,6 +148,18 @@
 
     }
 
+    /**
+     * Returns the name as shown in the first column: unchanged, or prefixed with the 1-based
+     * rank when rank numbering is on. The rank follows the row position, so it relies on the
+     * caller keeping the list in ranking order and appending later pages at the end.
+     */
+    private String formatName(int position, String name) {
+        if (!showRankNumber) {
+            return name;
+        }
+        return (position + 1) + ". " + name;
+    }
+
     @Override
     public int getItemCount() {
         // datas must not be null; an empty list gives zero rows.
@@ -115,6 +173,8 @@
         TextView txt02;
         TextView txt03;
         TextView txt04;
+        /** The typeface the layout gives txt01, restored for rows outside the highlighted top. */
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -125,6 +185,7 @@
             txt02 = (TextView) root.findViewById(R.id.txt02);
             txt03 = (TextView) root.findViewById(R.id.txt03);
             txt04 = (TextView) root.findViewById(R.id.txt04);
+            defaultTypeface = txt01.getTypeface();
         }
     }
 
